When the registration token changes while an earlier token is still being retried, the two sends run independently. The older one can finish last, so the server ends up holding a token the device no longer uses. It can also overwrite the newer token stored on the device, and then the current token is never sent again. An older token that has been replaced should stop trying. Sends should reach the server in the order the tokens arrived, and the stored token must always be the newest one that was actually sent.

Today each token gets its own sender on its own thread. The thread first checks whether the token under REGID in the SHARED_PREFS_REGID preferences already equals its token. If not, it tries up to 5 times, sleeping 2000 ms after each failed try except the last. Afterwards it commits its own token under REGID whenever `sent` is still true. Nothing links one sender to another. Each decides only from its own token and the stored value, and that value is written only at the very end.

That is the cause of the problem. Take token "A" followed by token "B". A's first try fails and it sleeps 2000 ms. Meanwhile "B" arrives, is sent and is committed, so REGID is "B". A then wakes, its second try succeeds, and it commits "A". The server's last registration is now "A", and so is the stored value, while the device's real token is "B". The skip check compares an incoming token with the stored one. So "B" would be sent again only if it arrived again, and a token that has already been delivered once probably does not arrive again. The same thing happens without any retry when the two sends are simply in flight together: whichever response comes back last decides what is stored, and which request the server handles last is unordered.

The fix needs two things. A sender has to know whether a newer token exists, and the sends have to be ordered. For the first I keep a static volatile `latestToken` and set it in the constructor, not in run(). The sender is constructed on the thread that received the token, before the new thread starts, so the order of construction is the order of arrival. A private isSuperseded() compares the current `latestToken` with this sender's token. It handles a null token without calling equals on null, which matches how the present check already tolerates one.

For ordering, every attempt takes a static SEND_LOCK. Inside the lock the sender checks isSuperseded() and, if it has been replaced, sets `sent` to false and breaks. Otherwise it sends. The lock covers only the check and the send, not the 2000 ms sleep, so a newer sender can go ahead while an older one waits between tries. The final commit also moves under SEND_LOCK and needs both `sent` and a fresh negative isSuperseded(). A sender whose send finished just before a newer token arrived therefore does not write its stale value over one the newer sender may already have stored.

I considered holding the lock for the whole run, retries included, and dropped it. It would serialise everything, but a failing sender would then keep a newer token waiting for up to 8 s of sleeps. The code would also keep sending a token that is known to be obsolete. I also considered remembering the last token sent and re-sending it later. That would need a new stored key, and the stored format should stay as it is. The superseded check needs only memory, and the stored value keeps its meaning.

Redoing the two examples with the new lines: in the first, A wakes after its sleep, takes the lock, sees `latestToken` is "B", breaks with `sent` false and stores nothing, so REGID stays "B". In the second, B's send waits until A's request has returned and A has released the lock, so the server gets "A" and then "B". When A reaches its commit, isSuperseded() is true and it skips the write. B then commits "B", or has already done so. Either way the stored value and the server's last registration are both "B".

Edge cases: if the same token arrives twice, both senders count as current, because the comparison is by equality. Both may send it, as they can today, and both store the same value, so nothing changes there. For the order A, B, A, the first A sender is current again once the second A has been constructed, and storing "A" is then correct. The B sender finds itself superseded and gives up. The outer `if (!alreadySent)` also gains the superseded check, so an obsolete sender does not even build a request. The interrupt handling and the 5-try limit stay exactly as they are, and so do the trace comments about them. The cost is that a send blocked in XmlRequestTask holds the lock until it returns, which is probably bounded by that task's own timeout.

Definite assignment works: `result` is declared before the synchronized block and assigned inside it after the check, and the only path that skips the assignment breaks out of the loop. The commit still runs on the sender's thread, since TokenCallback still starts it with `new Thread(...)`, so the comment about the main thread not waiting remains true and moves along with the commit. The file header gets a sentence about the new ordering rule.

A test should construct two senders with different tokens, with the older one failing its first try. It should check that the older one never sends again and that the stored value ends as the newer token. A second test should pin down that two senders with the same token still store it.

@@ -3,7 +3,9 @@
  * when the same token is already stored. The request carries the affiliate key from SettingsStore
  * and goes to the server URL plus a fixed path. Only a completed send updates the stored token, so
  * after a failure the token still differs from the stored one and will be sent again when it next
- * arrives.
+ * arrives. When a newer token arrives while an older one is still pending, the older sender gives up
+ * before its next attempt and does not store its token, and sends run one at a time so the server
+ * receives tokens in the order they arrived.
  */
 package com.lanretix.familysmile.mvno;
 
@@ -16,10 +18,17 @@
 final class RegIdSender implements Runnable {
     final TokenCallback tokenListener;
     final String token;
+    // Held for each send and for the final store, across all senders.
+    private static final Object SEND_LOCK = new Object();
+    // The token most recently handed to a sender.
+    private static volatile String latestToken;
     
     RegIdSender(TokenCallback callback, String token) {
         this.tokenListener = callback;
         this.token = token;
+        // Set here rather than in run(): this runs on the thread that received the token, before
+        // the sending thread starts, so construction order is arrival order.
+        latestToken = token;
     }
     
     @Override
@@ -27,7 +36,7 @@
         FamilySmile application = (FamilySmile)this.tokenListener.service.getApplicationContext();
         // An equal stored token means nothing is sent.
         boolean alreadySent = DeviceUtils.getPreferences(application.getApplicationContext(), "SHARED_PREFS_REGID").getString("REGID", "").equals(this.token);
-        if (!alreadySent) {
+        if (!alreadySent && !isSuperseded()) {
        
             String token = this.token;
             
@@ -43,7 +52,16 @@
             // Up to 5 attempts, 2 seconds apart; the token is stored only after a successful send
             boolean sent = true;
             for (int tries = 1; tries <= 5; ++tries) {
-                SettingsResult result = (SettingsResult) sender.send(serviceValueRequest);
+                SettingsResult result;
+                // One send at a time across senders; a sender whose token has been replaced by a
+                // newer one gives up instead of sending a stale token.
+                synchronized (SEND_LOCK) {
+                    if (isSuperseded()) {
+                        sent = false;
+                        break;
+                    }
+                    result = (SettingsResult) sender.send(serviceValueRequest);
+                }
                 // Failure means the request did not succeed or the server did not answer 200.
                 if ((!result.succeeded) || (result.responseCode != 200)) {
                     // Trace: failures on tries 1 to 4 each sleep 2000 ms and continue, and a
@@ -68,14 +86,24 @@
                 break;
             }
       
-            if (sent) {
-                SharedPreferences preferences = DeviceUtils.getPreferences(application.getApplicationContext(), "SHARED_PREFS_REGID");
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("REGID", this.token);
-                // commit writes synchronously, and TokenCallback runs this on its own thread, so
-                // the main thread does not wait.
-                editor.commit();
+            synchronized (SEND_LOCK) {
+                // Stores only while still the latest token, so a stale token that finished late
+                // never overwrites a newer one.
+                if (sent && !isSuperseded()) {
+                    SharedPreferences preferences = DeviceUtils.getPreferences(application.getApplicationContext(), "SHARED_PREFS_REGID");
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("REGID", this.token);
+                    // commit writes synchronously, and TokenCallback runs this on its own thread, so
+                    // the main thread does not wait.
+                    editor.commit();
+                }
             }
         }
     }
+    
+    // True when a different token has been handed to a newer sender since this one was made.
+    private boolean isSuperseded() {
+        String latest = latestToken;
+        return latest == null ? this.token != null : !latest.equals(this.token);
+    }
 }
